Listeners in this manager stay registered until each one removes itself. When a ticket is closed, every view, leg panel and strategy of that ticket has to remember to unregister, and anything that forgets stays in the static maps for the life of the application. It keeps receiving events, and its ticket id never leaves the registry. We want a way to drop everything registered for a ticket in one call, reporting how many registrations went. We also want to ask how many change or market data listeners a ticket currently holds, so that cleanup can be checked and tested.

The manager keeps two static maps from ticket id to a list of listeners. One holds ChangeListeners and the other PairsMktDataListeners. The only way anything leaves either map is through removeChangeListener or removeMktDataChangeListener. Each of these takes out one occurrence of one listener and drops the ticket's key when the list becomes empty. The maps are static, so an entry that is never removed lives as long as the JVM. It keeps its listener, and through that listener probably a whole Swing panel or strategy object.

What I know of the program shows why this is fragile. MLSTicketView registers itself with addChangeListener and probably never calls removeChangeListener. JPMMLSBaseStrategyTicket adds a market data listener and probably never removes it. Removal is spread over AbstractMultiLegTicket, AbstractMultiLegStrategy, PairsLegPanel, PairsTicketView and several strategies, and each has to get its own teardown right. The ticket as a whole knows when it closes, but it has no single call that clears everything registered under its id.

Two things are missing. The first is a ticket-level release that empties both registries for one ticket id. The second is a way to read how many listeners each registry holds for a ticket. Without the counts, nobody can check from outside whether a ticket's teardown really unregistered everything. A test has no way to assert it either, because the maps are private and there is no accessor.

For the release, I take the list out of each map with HashMap.remove and add up the sizes of whatever comes back. The method returns that total. A ticket with nothing registered gives 0, and calling it twice is harmless. I do not loop over the list calling the existing remove methods. That would do the same work one occurrence at a time, and it would mean iterating a list while removing from it. Removing the whole entry from the map leaves the list object itself untouched. That matters if a listener releases its own ticket from inside stateChanged or mktDataChanged. The for loop in notifyListeners or notifyMktDataListeners still holds the old list and iterates it unchanged, so no ConcurrentModificationException arises. The remaining listeners in that pass are still called once, and only later notifications see the empty registry.

I considered giving each registry its own release method, but the use case is closing a ticket, which always means both. A ticket whose change listeners are gone but whose market data listeners remain would be a strange half-state. One method covering both maps matches how callers think. The counts, on the other hand, are separate per registry, because the two kinds of listener come from different objects and are checked separately.

The counts return the list size, or 0 when the ticket has no entry. The field comment already says that duplicates are kept, so a listener added twice counts twice. I make that explicit in the same comment so nobody reads the count as the number of distinct listeners. Neither count method creates an entry. That keeps the existing promise that the map holds no stale ticket keys.

After a release, notifyMktDataListeners for that ticket finds no list. It logs the "probable widowed symbol subscription" error and returns false, just as it does today once the last market data listener has removed itself. SymbolLegAttribute reads that boolean, so a released ticket behaves exactly like one that was emptied listener by listener. The comment on removeMktDataChangeListener describes that consequence, so I extend it to cover release as well. The class header, which says a ticket's entry is dropped once its list empties, also gains a mention of whole-ticket release and of the counts. notifyListeners for a released ticket simply finds no list and calls nobody, as before.

As an example, take ticket 7 with a PairsTicketView and two PairsLegPanels registered as change listeners and one JPMPAIRSRATIOStrategy registered for market data. Today getting it clean takes four separate remove calls, and if one is forgotten, ticket 7 stays in a map. With the new lines, getChangeListenerCount(7) gives 3 and getMktDataListenerCount(7) gives 1. releaseTicket(7) then returns 4, both counts fall to 0, and notifyMktDataListeners(7, leg, data) returns false. If the same panel had been added twice, the change count would be 4 and the release would return 5. A second releaseTicket(7) returns 0.

Nothing existing changes behaviour. The add, remove and notify methods keep their signatures, results and log texts, and every current caller compiles and works as it does now. Registering again after a release simply creates a fresh list, because the add methods already do that when get returns null. A null ticket id behaves as a HashMap key does elsewhere in this class: if something was registered under null, that is what gets counted or released.

A test should pin down several things. Counts must include duplicates, and they must be 0 for an unknown ticket without creating an entry. Release must return the sum over both registries and leave other tickets' listeners untouched. Market data notification must return false after a release. A listener that releases its own ticket during stateChanged must not stop the other listeners in that same pass from being called. Because the maps are static, such a test should release its ticket ids afterwards, which the new call makes easy.

@@ -2,8 +2,10 @@
  * Keeps two static registries of listeners keyed by ticket id: ChangeListeners that receive a
  * ChangeEvent whose source is a PairsAttribute, and PairsMktDataListeners that receive a leg with
  * its SymbolData. Callers register per ticket, notify by ticket and remove listeners again; a
- * ticket's entry is dropped once its list empties. Notification calls listeners in registration
- * order and catches each one's exception so the rest still run.
+ * ticket's entry is dropped once its list empties, or at once in both registries when the ticket
+ * is released as a whole. Either registry can report how many listeners a ticket holds.
+ * Notification calls listeners in registration order and catches each one's exception so the
+ * rest still run.
  */
 package com.rentazo.fa.view.oe.pairs;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Duplicates are kept: adding a listener twice notifies it twice, and one remove call takes
-     * out a single occurrence.
+     * out a single occurrence. Listener counts include every occurrence.
      */
     private static Map<Integer, List<ChangeListener>> listeners = new HashMap<Integer, List<ChangeListener>>();
 
@@ -48,6 +50,15 @@
                 listeners.remove(ticketId);
             }
         }
+    }
+    
+    /**
+     * Returns how many change listeners are registered for the ticket, counting duplicates; 0 when
+     * the ticket has none. No entry is created for an unknown ticket.
+     */
+    public static int getChangeListenerCount(Integer ticketId) {
+        List<ChangeListener> list = listeners.get(ticketId);
+        return list == null ? 0 : list.size();
     }
     
     public static void notifyListeners(Integer ticketId, PairsAttribute pairsAttribute)
@@ -88,10 +99,19 @@
             list.remove(listener);
         }
         // Same cleanup as above: a ticket whose last market data listener is removed loses its
-        // entry, so later notifications for it return false.
+        // entry, so later notifications for it return false. A released ticket ends up the same.
         if (list != null && list.size() == 0) {
             mktDataListeners.remove(ticketId);
         }
+    }
+    
+    /**
+     * Returns how many market data listeners are registered for the ticket, counting duplicates;
+     * 0 when the ticket has none. No entry is created for an unknown ticket.
+     */
+    public static int getMktDataListenerCount(Integer ticketId) {
+        List<PairsMktDataListener> list = mktDataListeners.get(ticketId);
+        return list == null ? 0 : list.size();
     }
     
     /**
@@ -121,4 +141,26 @@
         }
         return true;
     }
+    
+    /**
+     * Drops every change listener and market data listener registered for the ticket, for use
+     * when the ticket closes and its parts cannot be relied on to remove themselves one by one.
+     * Returns the number of registrations dropped from both registries together, 0 if none.
+     * A notification already running for the ticket finishes with the listeners it started with.
+     */
+    public static int releaseTicket(Integer ticketId) {
+        int released = 0;
+        
+        List<ChangeListener> changeList = listeners.remove(ticketId);
+        if (changeList != null) {
+            released += changeList.size();
+        }
+        
+        List<PairsMktDataListener> mktDataList = mktDataListeners.remove(ticketId);
+        if (mktDataList != null) {
+            released += mktDataList.size();
+        }
+        
+        return released;
+    }
 }
